An entry's codepoints can be fetched one at a time by index, but the only place that works out how many there are is the text rendering. Let callers ask an entry for its number of codepoints, with zero when it has no list, so they can bound their own loops. The printed text must stay as it is.

The length of the codepoint list is already known to this class, but only as a local inside toString. There, a(16) on the row gives a field offset, the relative offset stored at that position is followed, and the int found at its target becomes the loop bound for getCodepoint. Any other code that wants to walk the codepoints has to learn the bound some other way. SparseTreeNode.insertPath, for instance, takes a maxLength next to the CodepointTable and reads getCodepoint(rootPosition), so its length probably comes from whoever calls it.

I want a public getCodepointCount that does this read, and toString should use it instead of keeping its own copy. Returning an int array of all codepoints would also reveal the length, but it allocates on every call and doesn't fit the indexed access that callers already use. Storing the count in a field would add state to a class that re-reads its row each time, so a plain read through getTable matches the existing style better. It returns a bare int, so no caller ends up holding the shared per-thread row.

Take a row where a(16) gives 12 and N is 152. The field sits at 164; if the int there is 20, the list starts at 184, and an int of 3 at 184 means three codepoints. Today that 3 only limits the loop in toString; with the new method a caller gets 3 directly, and toString still loops over indexes 0 to 2. When a(16) gives 0, the present bound is 0 and nothing follows the codepoints label; the new method returns 0, so that text is unchanged too.

The comment at the top names the methods that call getTable again, so it has to include the new one. A test should pin a count of 3 for a three-codepoint entry, 0 for an entry without the field, and an identical toString result for both. An entry whose list is present but has length 0 is worth including, since it must also give 0.

@@ -1,8 +1,8 @@
 /*
  * Locates one entry of a binary table held in a ByteBuffer and reads its id and its list of int
  * codepoints. getTable follows stored relative offsets to the entry chosen by offset and loads its
- * position into a per-thread row object. getCodepoint and toString each call getTable again before
- * reading fields 16 and 4 of that row.
+ * position into a per-thread row object. getCodepoint, getCodepointCount and toString each call
+ * getTable again before reading fields 16 and 4 of that row.
  */
 package unnamed;
 
@@ -78,6 +78,21 @@
         return 0;
     }
 
+    /**
+     * Number of codepoints in this entry, and so the exclusive upper bound for the index passed to
+     * getCodepoint. Returns 0 when the entry has no codepoint list.
+     */
+    public final int getCodepointCount() {
+        Lx0 tableRow = getTable();
+        int iA = tableRow.a(16);
+        if (iA != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) tableRow.Q;
+            int i = iA + tableRow.N;
+            return byteBuffer.getInt(byteBuffer.getInt(i) + i);
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -87,9 +102,7 @@
         int iA = table.a(4);
         sb.append(Integer.toHexString(iA != 0 ? ((ByteBuffer) table.Q).getInt(iA + table.N) : 0));
         sb.append(", codepoints:");
-        Lx0 table2 = getTable();
-        int iA2 = table2.a(16);
-        int i = iA2 != 0 ? ((ByteBuffer) table2.Q).getInt(((ByteBuffer) table2.Q).getInt(iA2 + table2.N) + iA2 + table2.N) : 0;
+        int i = getCodepointCount();
         for (int i2 = 0; i2 < i; i2++) {
             sb.append(Integer.toHexString(getCodepoint(i2)));
             sb.append(" ");
